The demon's landed blow always throws its target upward by a fixed amount, whatever the target's knockback resistance. A target with full resistance shrugs off the ordinary shove of the hit but still gets launched into the air every time. A partly resistant one is lifted just as often as one with no resistance.

The upward throw should respect the target's knockback resistance in the same chance-based way the rest of the hit's knockback does. Targets with no resistance, and things that are not living entities, should behave exactly as they do now.

When the demon lands a melee hit, the current code does two things to the target. It calls func_70015_d(4) to set the target on fire, and it adds a flat 0.4D to the target's field_70181_x, which is a straight upward kick. The kick has no condition beyond the hit succeeding. It reads nothing about the target.

That is the weakness. The knockback attribute registered in SharedMonsterAttributes exists so that some living things can stand their ground. The horizontal shove that the parent attack applies probably goes through the target's own knockback routine, and that routine honours the attribute. The extra lift bypasses it completely.

The result is inconsistent. A target with resistance 1.0 is not pushed sideways by the blow, yet it is still thrown 0.4 upward on every hit. That is exactly the kind of target that is meant to stay planted: a heavy mob, or a player wearing gear that grants resistance. The header comment and the hit block both describe the lift as unconditional, so the code does what it says. What it says is the problem.

There are two natural ways to bring resistance in. The first scales the lift to 0.4 times one minus the resistance. The second makes the lift all or nothing, gated by a roll against the resistance. I prefer the roll. The base knockback in this version of the game is probably resolved as a chance: a random double compared against the attribute value. The lift is really part of the same blow. If the horizontal shove is resisted outright but a half-resistant target still floats up at 0.2, the hit reads as half-applied. With a roll, a target at 0.5 resistance either takes the full lift or none of it, half the time each, which matches the rest of the blow.

The roll uses the demon's own field_70146_Z. The drop code already draws from that, and java.util.Random's nextDouble is standard. The check is the same shape as the knockback one: if nextDouble() is below the resistance, the lift is skipped. Otherwise the full 0.4 is added.

Only EntityLivingBase carries attributes, so the check has to sit behind an instanceof test. That needs a new import for EntityLivingBase. The attribute is read with func_110148_a, the same accessor the attribute setup already uses on the demon, and func_111126_e gives the value including modifiers. Knockback resistance is registered for every living entity, so the lookup does not return null for a living target.

Anything that is not living is lifted exactly as today. The melee AI and the retaliation target only ever hand the demon living targets, but func_70652_k is public and takes a plain Entity. It would be wrong to quietly stop lifting whatever else might be passed in.

I also want the 0.4 to have a name instead of sitting inline. The header and the helper's comment both refer to it, and a named constant keeps the documented value and the code from drifting apart. The lift moves into a small private helper so the hit block stays a short list of what a landed blow does: fire, then lift. The class header comment must change too, because it currently states flatly that a landed hit adds 0.4. After this change that is only true when the roll is not won. The comment on the swing timer and the status-4 handling stay as they are, because nothing about the swing changes.

Here are two concrete cases. First, a zombie with default resistance 0.0 and field_70181_x at 0.0 takes a landed hit. Today it ends at 0.4. With the roll, nextDouble() returns something in [0, 1), which is never below 0.0, so it still ends at 0.4. Unresisting targets are untouched, which is what the drop test and existing behaviour rely on. Second, a target whose resistance totals 1.0 starts at 0.0. Today it ends at 0.4. With the roll, every value nextDouble() can return is below 1.0, so the lift is always skipped and it stays at 0.0. A target at 0.5 lands on 0.4 or 0.0 depending on the draw.

There are a few edge cases. The fire is still applied before the lift and regardless of resistance, since resistance has nothing to do with burning. A miss still leaves hit false, so neither fire nor lift happens, and the swing timer and status 4 broadcast still fire before the parent call as before. The extra random draw only happens on a landed hit against a living target. Entity construction and the loot path are untouched, so DemonDropsTest keeps drawing the same sequence. A resistance above 1 cannot occur, since the attribute is probably clamped to its range. Even if it could, the comparison simply always skips.

A test should pin the two extremes deterministically. One case uses a living target with knockback resistance set to 1.0 via a base value: after a forced landed hit, its field_70181_x must be unchanged. The other uses a target with resistance 0.0, which must gain exactly 0.4. Both hold for any random draw, so neither needs a seeded generator. A third case could check that the target is burning in both situations, so the fire is confirmed independent of the lift. The intermediate values are probabilistic and are better left out of a unit test, or checked only with a fixed seed on the demon's random.

@@ -3,11 +3,13 @@
  * keeps a swing counter in step on every copy: a melee attempt sets attackTimer to 10 and sends
  * status 4, and func_70103_a sets the same 10 wherever that status arrives. func_70636_d then
  * counts the timer down to 0. A landed hit passes 4 to func_70015_d on the target and adds 0.4 to
- * its field_70181_x.
+ * its field_70181_x, unless the target is a living entity that wins a roll against its knockback
+ * resistance, mirroring the chance-based way knockback is resisted.
  */
 package net.syvatro.witchery.entity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,6 +33,11 @@
      * Ticks left in the current swing, from 10 down to 0; exposed through getAttackTimer.
      */
     private int attackTimer;
+
+    /**
+     * Upward speed a landed blow adds to a target that does not resist it.
+     */
+    private static final double HIT_LIFT = 0.4D;
 
     public EntityDemon(World world) {
         super(world);
@@ -81,9 +88,24 @@
         boolean hit = super.func_70652_k(target);
         if (hit) {
             target.func_70015_d(4);
-            target.field_70181_x += 0.4D;
+            // The fire always sticks; the lift can be resisted.
+            liftTarget(target);
         }
         return hit;
+    }
+
+    /**
+     * Throws a struck target upward. Living targets roll against their knockback resistance
+     * first, so one with full resistance stays on the ground; anything else is always lifted.
+     */
+    private void liftTarget(Entity target) {
+        if (target instanceof EntityLivingBase) {
+            double resistance = ((EntityLivingBase) target)
+                    .func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+            // nextDouble() is below 1, so a resistance of 0 never blocks the lift.
+            if (field_70146_Z.nextDouble() < resistance) return;
+        }
+        target.field_70181_x += HIT_LIFT;
     }
 
     @Override
